The image pager cannot show replacement images when the number of images stays the same. An update with an equal count is ignored, so a gallery where one picture has been swapped keeps showing the old one. Callers need a way to hand over a fresh list and have every changed picture appear, whether or not its page has been opened yet. Pages whose picture has not changed should be left alone, and an image view already handed out for a position should stay the one in use when the count is equal. The existing update call must behave exactly as it does today.

updateData compares only sizes. When the incoming list is as long as the one held, it returns before anything is copied, so the adapter keeps its old beans and the pages keep their old images. The comment there says so openly, which makes it a deliberate shortcut, but it leaves a caller with no means of swapping a picture in place. The gap is a missing operation, and that is what I want to supply.

Concretely, suppose the adapter holds three beans with the urls a.jpg, b.jpg and c.jpg, and the caller now has a.jpg, x.jpg and c.jpg. Under the present lines updateData sees 3 and 3 and returns, so position 1 goes on showing b.jpg, and a page for it that is built later loads b.jpg too. With the new refreshImages, all three beans are taken over, positions 0 and 2 compare equal and are skipped, and position 1 loads x.jpg into its existing view if it has one.

The obvious alternative is to drop the size check from updateData. I don't want that, because DiscoverGalleryFragment already calls updateData, probably at times when nothing has changed, and the early return spares it a cleared cache and a notifyDataSetChanged each time. That path also throws away every cached view. Both that fragment and PhotoBrowseActivity pass the result of getImageView on to setCurrentShowView, so replacing the views for an equal count would leave the pager holding an ImageView that is no longer on its page. A separate method lets a caller choose, and updateData keeps its behaviour to the letter.

For an equal count I therefore work on the views that exist. The views array is already keyed by position, so a changed url can be loaded straight into the page that shows it. There is no need for notifyDataSetChanged, since neither the count nor any page object changes. When the count does differ, in-place work makes no sense, because pages have to appear or disappear, so refreshImages hands the list to updateData and the result is what that call gives today.

Positions without a cached view need care. The bean has to be replaced regardless of whether a view exists, otherwise a page first opened after the refresh would load the old url. So the set on the held list comes first, and only the reload depends on the view. instantiateItem then reads the new url when it builds the page. A page that was detached but is still cached gets the new image as well, so paging back to it does not bring the old picture up.

I compare urls with Objects.equals, which copes with a bean that has no url on either side. The comparison has one limit: the held list contains the same bean objects the caller passed, so if a caller changes the url inside a bean it has already handed over, old and new are the same object and no difference is found. Fresh beans in the list are what this method expects. A changed page may also go blank for a moment while Glide fetches the replacement, which seems acceptable for a picture that really is different.

Loading now happens from two places, so the findViewById and Glide lines from instantiateItem move into a small private loadImage that both use. That keeps a refreshed page and a newly built one loading in the same way. The constructor comment claims that each image is loaded once per data set, which stops being true, so it needs rewording, and the comment in updateData should point to the new method.

A test should pin down the equal-count case first: after a refresh with one different url, getImageView for that position returns the same instance as before and only that position is loaded again. It should also check that a position not yet instantiated loads the new url when its page is built, that a list of four beans after three makes getCount return 4, and that updateData with an equal count still changes nothing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyImagesPagerAdapter extends PagerAdapter {
 
@@ -42,7 +43,8 @@
         this.images.clear();
         this.images.addAll(images);
         // Views are cached per position until updateData brings new images, so each page is
-        // inflated and its image loaded once per data set.
+        // inflated once per data set. Its image is loaded then, and again only when
+        // refreshImages finds a different url for the position.
         views = new SparseArray<>(images.size());
     }
 
@@ -58,7 +60,8 @@
 
     public void updateData(List<DiscoverShareBean> images) {
         // A list with the same count as the current one is ignored, even when its images differ;
-        // only a change in count replaces the data.
+        // only a change in count replaces the data here. Use refreshImages to show different
+        // images when the count may be the same.
         if (images.size() == this.images.size()) {
             return;
         }
@@ -68,6 +71,38 @@
         // again.
         views.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given images even when their count equals the current one. In that case the
+     * inflated views are kept and only positions whose url differs are loaded again, so an
+     * ImageView obtained from getImageView stays in use. A different count goes to updateData.
+     */
+    public void refreshImages(List<DiscoverShareBean> images) {
+        if (images.size() != this.images.size()) {
+            updateData(images);
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            DiscoverShareBean current = images.get(i);
+            DiscoverShareBean previous = this.images.set(i, current);
+            if (Objects.equals(previous.getImageUrl(), current.getImageUrl())) {
+                continue;
+            }
+            // A position without a view loads the new url when instantiateItem builds it.
+            View view = views.get(i);
+            if (view != null) {
+                loadImage(view, i);
+            }
+        }
+    }
+
+    /**
+     * Loads the image of the given position into its page view.
+     */
+    private void loadImage(View view, int position) {
+        ImageView imageView = view.findViewById(R.id.iv_item_images_pager_adapter);
+        Glide.with(context).load(images.get(position).getImageUrl()).into(imageView);
     }
 
     @Override
@@ -101,8 +136,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_my_images_pager_adapter, container, false);
             // The tag records the position the view was built for.
             view.setTag(Integer.valueOf(position));
-            ImageView imageView = view.findViewById(R.id.iv_item_images_pager_adapter);
-            Glide.with(context).load(images.get(position).getImageUrl()).into(imageView);
+            loadImage(view, position);
             views.put(position, view);
         }
         container.addView(view);
